When a wait in the Robolectric tests runs out, the failure only says "timed out". A test with several waits gives no clue which answer never arrived. There is also no way to wait for the config server to receive a POST. Tests that check what the app reported read the server's post list directly, so the read can run before the request from another thread has landed. Timeouts should be able to say what was being awaited, and tests should be able to wait for the next POST to a path and get its body. Existing waits must behave exactly as they do now.

Today waitFor takes only a BooleanSupplier. It idles the main looper, checks the condition, sleeps 10 ms and tries again. After 10000 ms it throws an AssertionError whose whole message is "timed out". That is enough when a test has one wait. When a test waits on an adapter filling, then an activity result, then a dialog, a timeout cannot be traced from the message alone. The stack line helps a little, but the lambdas all look alike there.

The second gap concerns the server stand-in. Tests that inspect reports read Host.server.posts("/report.php") and index into it with a count taken before the action. The report is sent over HTTP from another thread. If the test reads right after the action, it races that thread and gets an index error instead of a wait. Each such test would need its own waitFor with a size check and then a second lookup. That pattern belongs next to the server this class already owns.

I could add a new parameter to the existing waitFor. That would break every current call, so I am not doing it. Instead I keep waitFor(BooleanSupplier) with the same signature and the same "timed out" message, and it delegates to a new waitFor(String what, BooleanSupplier condition). The loop moves into the new form unchanged: same idle, same check, same 10 ms sleep. The timeout moves into a private WAIT_MILLIS constant set to 10000, so the value stays the same. On timeout the message is "timed out" when what is null and "timed out waiting for " plus what otherwise. Old callers pass through the null path and see the same text they see today.

For the server I add waitForPost(String path, int before). It waits, with a description, until server.posts(path).size() > before, and then returns server.posts(path).get(before). That is the first POST after the given count, which matches how the reports are already indexed. The return type is String. The existing callers call contains with a quoted JSON fragment on that element, so the list probably holds request bodies as strings. This still has to be checked against ConfigServer. The description reads "POST " + (before + 1) + " to " + path, so the timeout names the ordinal post that never came.

Example: a test counts 2 earlier reports and triggers a connection. Today posts("/report.php").get(2) either returns the third post, if it has already landed, or throws IndexOutOfBoundsException at once. With waitForPost("/report.php", 2), the loop idles and sleeps until the size is 3 and then returns that same third post. If nothing arrives within 10000 ms, the test fails with "timed out waiting for POST 3 to /report.php".

A second example is an untouched call, Host.waitFor(() -> count("SL_ReqSucc") == 3 && !layout.isRefreshing()). It runs the same loop with the same limit, and on timeout it still says exactly "timed out".

On edge cases: waitForPost needs configServer to have run first. Otherwise server is null and the lambda throws a NullPointerException on the first check. I state that requirement in the Javadoc rather than adding a separate check, because every test that inspects posts already calls configServer in setup. If unreachableServer is active, no post reaches the stand-in and the wait times out with the descriptive message, which is the right result. The lambda captures the path and before parameters, which are effectively final, so no copies are needed. Nothing else in the class has to change, and no imports are needed because BooleanSupplier is already imported.

A test should pin down three things. A described wait that never succeeds fails with "timed out waiting for" followed by the description. The one-argument form still fails with plain "timed out". And waitForPost returns the body of a POST that arrives a little later, after the server count has been taken.

@@ -37,6 +37,9 @@
      */
     public static ConfigServer server;
 
+    /** How long waitFor keeps trying before it fails the test. */
+    private static final long WAIT_MILLIS = 10000;
+
     /** Starts the config server stand-in once and points the app's requests at it. */
     public static ConfigServer configServer() throws IOException {
         if (server == null) {
@@ -47,6 +50,15 @@
         // Set on every call, so it also undoes unreachableServer.
         System.setProperty("hotspotvpn.baseUrl", server.baseUrl());
         return server;
+    }
+
+    /**
+     * Waits until the config server has more than before POSTs to path and returns the one at
+     * index before, the first after them. Needs configServer to have run.
+     */
+    public static String waitForPost(String path, int before) throws InterruptedException {
+        waitFor("POST " + (before + 1) + " to " + path, () -> server.posts(path).size() > before);
+        return server.posts(path).get(before);
     }
 
     /** Points the app's requests at a closed port on 127.0.0.1, so each one fails; configServer points them back. */
@@ -73,16 +85,24 @@
 
     /** Runs the main looper until the condition holds (HTTP answers arrive on other threads), at most 10 s. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Like waitFor(condition), but a timeout names what was awaited, so a failing test says which
+     * answer never came; a null what gives the plain "timed out".
+     */
+    public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         // Between checks the main looper is idled so posted results are handled; the 10 ms sleep
         // lets other threads progress.
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what);
             }
             Thread.sleep(10);
         }
